The scaffold's bottom padding is always exactly the dimension passed in. When that dimension is zero, the padding is zero and the content gets no space at the bottom, and a screen that wants a small gap beyond the dimension has no way to ask for one here. Let whoever builds this body choose a fixed gap added to the dimension, and a smallest total bottom padding. A negative gap should be refused when the body is built. Dimension changes that leave the padding the same should not count as changes. Existing constructor calls must keep today's padding.

The present code reads the third argument as a `Dimension`, takes its `value` as `bottomInset`, and uses that number twice. It passes `bottomInset` to `composer.changed` to decide whether to draw, and it passes `bottomInset.dp` to `padding(bottom = ...)`. Nothing stands between the two uses, so the padding is the dimension and nothing else. A dimension of 0 gives 0 dp of bottom padding, and a screen that wants 8 dp of air beyond the dimension cannot say so through this class.

The need has two parts, and they are different. One is a gap that is always added to the dimension. The other is a floor, so that a small or zero dimension still leaves some space while a large one is not inflated. A single number cannot express both, so I want two optional values, `extraBottomPadding` and `minBottomPadding`. The floor applies to the total, with the gap already included. Otherwise a caller who asks for at least 16 dp and a gap of 8 dp would get 24 dp at a dimension of 0, which is not what "at least" suggests.

A caller could instead inflate the `Dimension` before passing it in. That puts the same arithmetic into every place that supplies the dimension, and it makes the argument mean something other than the dimension. Chaining a second `padding` call onto `Arrangements.empty` would cover the fixed gap but not the floor, because the floor depends on the dimension. One small function in this class, `bottomPaddingFor`, covers both and gives the change check and the drawing the same number.

The change check matters as much as the padding itself. If I computed the padding only in the drawing branch and left `composer.changed(bottomInset)` alone, the result would be correct but wasteful: a dimension moving around below the floor would be reported as a change although the padding stays put. Comparing the resolved padding avoids that. It also helps when the check runs in the same group for a new instance with a different floor or gap, because a different padding is then reported even if the dimension is the same.

Take flags 1024, a floor of 16 dp, no gap, and a dimension that goes from 4 to 8. Under the present lines there is no floor, so the padding goes from 4 dp to 8 dp. The composer reports a change, 256 is recorded, `using` becomes 1280, and 1280 masked with 5761 is 1024, so the body draws. Under the new lines both dimensions resolve to 16 dp. The composer reports no change, 128 is recorded, `using` is 1152, the mask test passes, and drawing is skipped if the composer is skipping.

Now take a gap of 8 dp with the same floor of 16 dp. A dimension of 24 gives 32 dp, because 32 is already above the floor. A dimension of 0 gives 8 dp with the gap, which the floor lifts to 16 dp. With neither option set, a dimension of 24 gives 24 dp, as it does now, because the gap defaults to `0.dp` and the floor defaults to null.

I use null rather than `0.dp` as the default floor on purpose. A zero floor would quietly turn a negative dimension into zero padding, whereas today that negative value goes straight to `padding`. Callers that set nothing should see no difference even there. Both parameters go after `scrollState` with defaults, so a constructor call with the existing arguments still compiles and means the same thing.

A negative gap makes no sense as a gap, and with a small dimension it would produce a negative padding in the middle of drawing. I reject it in an `init` block with `require`, so the mistake surfaces where the body is built. A floor needs no such check: a negative floor has no effect on any total that is zero or more.

The bits under mask 896 keep their meaning when the caller fills them in. They describe the dimension, so 256 still leads to a draw even if the floor hides the movement, which costs one redundant draw and nothing else. If a caller records 128 itself while swapping in an instance with other options, the body can still be skipped. I think that is unlikely, but it should be checked if a screen ever changes these options while it is shown. The comments that speak of a changed or unchanged dimension have to speak of the padding instead, because that is what is now compared.

A test should pin down the resolved padding for a dimension of 0, one just below the floor and one above it, with and without a gap, and the plain dimension when neither option is given. It should also check that moving from 4 to 8 under a floor of 16 dp with flags 1024 skips when the composer is skipping, that the same move without a floor draws, and that a negative gap throws `IllegalArgumentException` at construction.

@@ -1,14 +1,18 @@
 /*
  * Composable body that turns a dimension into bottom padding and renders a sheet scaffold whose
  * sheet content and body are remembered lambdas built from the captured state. Of its arguments,
- * only the third (the dimension), the fourth (the composer) and the fifth (the flags) are read. It
- * first records whether the dimension changed, then skips the whole group when nothing relevant
- * did and the composer is skipping.
+ * only the third (the dimension), the fourth (the composer) and the fifth (the flags) are read.
+ * The padding is the dimension plus an optional gap, and can be given a lower limit. Unless the
+ * caller's flags already say whether the dimension changed, the body first records whether the
+ * resulting padding did. It then skips the whole group when nothing relevant changed and the
+ * composer is skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.groupstats
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import app.reader.ui.ActionDispatchLambda
@@ -56,28 +60,55 @@
     private val onSubmit: CallbackDispatcher,
     private val navigatorValue: NavigationState,
     private val state: LoadingState,
-    private val scrollState: MutableState<*>
+    private val scrollState: MutableState<*>,
+    /** Gap added to the dimension, whatever its value. Must not be negative. */
+    private val extraBottomPadding: Dp = 0.dp,
+    /**
+     * Smallest bottom padding the scaffold gets. It limits the total, extraBottomPadding
+     * included, and is not added to it. Null means no lower limit.
+     */
+    private val minBottomPadding: Dp? = null
 ) : Lambda<Unit>(5), Function5<Any?, Any?, Any?, Any?, Int, Unit> {
+    init {
+        require(extraBottomPadding >= 0.dp) {
+            "extraBottomPadding must not be negative, was $extraBottomPadding"
+        }
+    }
+
+    /**
+     * Bottom padding for the given dimension: the gap is added first, then the lower limit is
+     * applied. With neither option set this is the dimension itself.
+     */
+    private fun bottomPaddingFor(inset: Dp): Dp {
+        val padding = inset + extraBottomPadding
+        return if (minBottomPadding == null) {
+            padding
+        } else {
+            padding.coerceAtLeast(minBottomPadding)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Int) {
         val it = p3 as Dimension
         val composer = p4 as Composer
         val flags = p5
-        val bottomInset = it.value
+        val bottomPadding = bottomPaddingFor(it.value.dp)
         var using = flags
-        // When the caller's bits for the dimension (mask 896) are empty, 256 is recorded if the
-        // composer reports a change and 128 if it does not.
+        // When the caller's bits for the dimension (mask 896) are empty, the resulting padding is
+        // compared: 256 is recorded if the composer reports a change and 128 if it does not. A
+        // dimension that moves without leaving the lower limit is therefore not a change.
         if ((flags and 896) == 0) {
-            using = using or (if (composer.changed(bottomInset)) 256 else 128)
+            using = using or (if (composer.changed(bottomPadding.value)) 256 else 128)
         }
         // Nothing relevant changed: skip the whole group
         if ((using and 5761) == 1152 && composer.skipping) {
-            // For example, flags 1024 with an unchanged dimension give 1152, which passes the mask
-            // test, so drawing is skipped if the composer is skipping. A changed dimension gives
+            // For example, flags 1024 with an unchanged padding give 1152, which passes the mask
+            // test, so drawing is skipped if the composer is skipping. A changed padding gives
             // 1280, whose masked value is 1024, so the sheet is drawn.
             composer.skipToGroupEnd()
         } else {
-            // The dimension's value becomes the bottom padding in dp.
-            val composed = Arrangements.empty.padding(bottom = bottomInset.dp)
+            // The same padding that was compared above, gap and lower limit included.
+            val composed = Arrangements.empty.padding(bottom = bottomPadding)
             // The base shape from the current ThemeLocals.shapes value is the starting point for
             // the copy below.
             val next = (composer.consume(ThemeLocals.shapes) as ShapeTheme).baseShape
